While a sign-in is running, the provider buttons on the login screen still take taps. A second tap, on the same button or another one, throws away the handler of the sign-in that is still in progress and starts a new one. Any result that then comes back is handed to the wrong provider, and nothing on screen shows that a sign-in is already under way. The buttons should look inactive and ignore taps from the moment a sign-in starts. They should become usable again when that sign-in is cancelled or fails, so the user can try again.

Today `login(View)` works out `loginType` from the tapped view's id. It releases whatever `loginManager` is held, creates a new handler through `LoginHandler.Factory.create` and calls `logout` with a callback. Nothing stops `login` from running again before that callback ends. The comment above the release even says that results only reach the handler for the latest tap. So a second tap during a running sign-in quietly abandons the first.

Take an example. The user taps the Google button. `loginType` becomes 14, a handler is created, and `onStart(14)` calls `showLoading("", true)`. If the user can still reach the Facebook button, its tap sets `loginType` to 3 and releases the Google handler. A Facebook handler is then created. When the Google screen returns, `onActivityResult` passes its data to `loginManager.handleResult`, and that is now the Facebook handler. A later `onError` with -100 reads `LoginActivity.this.loginType` back as 3 and names Facebook in the authorization error, even though the user was signing in with Google. The loading indicator may cover the buttons in some layouts, but I can't count on that. `showLoading` lives in the base class, and its second argument is only `true` for type 14.

The cause is in the UI, not in the handler logic. The buttons stay enabled and fully opaque for the whole flow. So the fix belongs here: lock the provider buttons when a sign-in starts and unlock them when it ends without leaving the screen.

To lock them, the activity needs references to them. `setupViews` already looks up `login_with_fb_btn` and `login_with_gp_btn` to hide them when their types are off. It does not look up `login_with_phone_btn` or `login_with_email_btn`. Those ids are already used in `login`, so I can look them up the same way with `CommonParams.findView`. I keep all four in one field, an array of `View`. Any entry may be null when the layout in use lacks that button, the same way the existing code null-checks each lookup. Holding the array is simpler than looking the ids up again each time the lock changes, and it keeps the lookup in the one method that already deals with these views.

A small private helper takes a boolean and walks the array, skipping nulls. It calls `setEnabled` on each button and sets its alpha to full or to a dimmed value. A disabled view doesn't fire its click on touch, so the tap is simply ignored. The dimming is what tells the user why. I put the dimmed alpha in a named constant so it isn't a bare number inside the loop.

I considered not touching the buttons and making `login` return early while `loginManager` is non-null. That doesn't work. `loginManager` is never cleared after a sign-in ends, only when the next one replaces it, so "non-null" doesn't mean "running". The guard would block every retry after a cancel or error. It would also give the user no visible cue. Tracking a separate "in progress" flag would still leave the buttons looking tappable. Disabling the views covers both the behaviour and the look in one step.

The lock goes in `login` right after `loginType` is decided and before the old handler is released. It then covers the whole span in which a handler is being swapped and started. I keep the release itself and its comment as they are, because `login` stays public and could still be called with buttons locked. I extend the comment to say that, with the buttons locked, a later tap normally only arrives after the previous sign-in ended.

Unlocking has to happen on every path that leaves the user on this screen. The first is the `catch` of `LoginException`. There `loginManager` stays null, no callback will ever come, and the buttons would stay locked for good if I didn't unlock them right there. So the catch unlocks before reporting -4116, and the comment above the `try` gets a clause saying so. The second and third are `onCancel` and `onError`. Both already start with `hideLoading()`, and the unlock goes right beside it. In `onError` it goes before the error-code branches, so it runs for -4114, for -100 and for any other code. That includes the -100 case with type 6 or 5: `messageId` stays 0 there and nothing is reported, but the user can still try again.

`onSuccess` is different. Every success path ends in `finish()`, whether `handleJumpIntent` jumped, `jumpConfig`'s component was started, or `ProfileLauncher.launch` ran. Unlocking there would only let the buttons flash back to full opacity for a frame before the screen goes away, and would briefly allow a tap on a finishing activity. I leave them locked and extend the comment next to `finish()` to say so. That keeps the comment honest about the buttons' state on that path.

Now some edge cases. If `setupViews` was never called, the array is null. The helper returns at once, so `login` behaves as before apart from the lock being a no-op. Hidden buttons are set disabled and dimmed too. That has no visible effect, and when they are unlocked they come back to full alpha while still `GONE`, so their visibility is untouched. The helper only changes enabled state and alpha, never visibility, so the hiding rules in `setupViews` keep their meaning.

One risk remains. The handler might end a flow without calling any of `onCancel`, `onError` or `onSuccess`, for example when the user backs out of a provider screen. Then the buttons would stay locked. I expect the handlers report a back-out as a cancel, since `onActivityResult` and `onRequestPermissionsResult` both forward to the handler and a cancel callback exists for exactly that case. That still has to be checked per provider type. I don't want to unlock in `onResume`, because that runs on return from a provider screen before the handler has processed the result. It would reopen the very window this change closes.

Nothing outside the class changes. `login(View)`, `loginManager` and `loginType` keep their names and meaning. The error codes and texts sent to the error reporter are the same, and the success path still jumps and finishes as before. The only difference anyone outside notices is on screen: while a sign-in runs, the four provider buttons are dimmed and don't react.

A test should pin down these cases. After `login` with the Google button, all present provider buttons report `isEnabled()` false and the dimmed alpha. A following `onCancel` or an `onError` with any code, including -4114 and -100, restores `isEnabled()` true and alpha 1. A `LoginException` from the factory leaves the buttons enabled and still reports -4116. A tap on a locked button doesn't reach `login`, so `loginType` keeps the value from the first tap.

@@ -60,6 +60,18 @@
     private LinearLayout sloganLayout;
     private JumpConfig jumpConfig;
 
+    /**
+     * Alpha used for the provider buttons while a sign-in is running, so that the user can see
+     * they do not accept taps.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The provider buttons found in setupViews. Entries may be null when the layout in use has no
+     * such button.
+     */
+    private View[] loginButtons;
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -74,6 +86,10 @@
         View accountKitLayout = CommonParams.findView(this, WidgetIds.account_kit_layout);
         View btnLoginWithFb = CommonParams.findView(this, WidgetIds.login_with_fb_btn);
         View btnLoginWithGp = CommonParams.findView(this, WidgetIds.login_with_gp_btn);
+        View btnLoginWithPhone = CommonParams.findView(this, WidgetIds.login_with_phone_btn);
+        View btnLoginWithEmail = CommonParams.findView(this, WidgetIds.login_with_email_btn);
+        // Kept so that all provider buttons can be locked while a sign-in is running.
+        loginButtons = new View[]{btnLoginWithFb, btnLoginWithGp, btnLoginWithPhone, btnLoginWithEmail};
 
 
         View sloganLayout = CommonParams.findView(this, WidgetIds.login_slogan_layout);
@@ -148,6 +164,24 @@
     }
 
     /**
+     * Locks or unlocks every provider button at once. While locked the buttons ignore taps and are
+     * drawn at DISABLED_BUTTON_ALPHA, so a second tap cannot release the handler of a sign-in that
+     * is still running. Only enabled state and alpha change; visibility stays as setupViews left it.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (loginButtons == null) {
+            return;
+        }
+        for (View button : loginButtons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
      * Any view id not matched below keeps the default 3, the same type as login_with_fb_btn.
      */
     public void login(View view) {
@@ -163,17 +197,23 @@
             loginType = 5;
         }
 
+        // Lock the provider buttons for as long as this sign-in runs. The callback below unlocks
+        // them again when the sign-in ends without leaving the screen.
+        setLoginButtonsEnabled(false);
+
         // Releasing the previous handler first means results are only forwarded to the handler for
-        // the latest tap.
+        // the latest tap. With the buttons locked, a later tap normally only arrives after the
+        // previous sign-in ended.
         if (loginManager != null) {
             loginManager.release();
             loginManager = null;
         }
         // A failed create is reported under -4116 with the generic sign-in error. loginManager
-        // stays null in that case, so no request follows.
+        // stays null in that case, so no request follows and the buttons are unlocked at once.
         try {
             loginManager = LoginHandler.Factory.create(this, loginType);
         } catch (LoginException e) {
+            setLoginButtonsEnabled(true);
             if (AppIdProvider.getErrorReporter() != null) {
                 AppIdProvider.getErrorReporter()
                         .report(getApplicationContext(), -4116,
@@ -204,6 +244,7 @@
                 @Override
                 public void onCancel() {
                     hideLoading();
+                    setLoginButtonsEnabled(true);
                 }
 
                 @Override
@@ -235,13 +276,16 @@
                         }
 
                     }
-                    // Runs on every success path, whether or not a jump happened.
+                    // Runs on every success path, whether or not a jump happened. The provider
+                    // buttons stay locked, since the screen is closing.
                     finish();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     hideLoading();
+                    // Unlock for every error code, so the user can try again.
+                    setLoginButtonsEnabled(true);
                     if (AppIdProvider.getErrorReporter() != null) {
                         if (code == -4114) {
                             AppIdProvider.getErrorReporter()
